The `error` preset of `MyListAddRemoveItemsUiState` stands for a failed first load, yet it also claims that pages before and after the list are still being fetched. A screen rendered with it can show a loading indicator next to the error, which misrepresents a load that has stopped. The preset should describe a plain failure with no loading in progress, without suggesting that the list has ended. The other presets should keep their current states.

The `error` preset wraps an empty list in `PagingData.from` with `refresh` set to `LoadState.Error(Exception("Mock Error"))`, while `prepend` and `append` are both `LoadState.Loading`. That combination contradicts itself. Prepending and appending extend content that a refresh has already delivered, and here the refresh failed and there are no items. Nothing can be in flight in either direction, so a real pager should not report this state after a failed first load.

The effect depends on how a view reads the states. Take a footer that shows a spinner when `append is LoadState.Loading`, and an error panel that shows when `refresh is LoadState.Error`. With the present values both conditions are true, so the error panel and a spinner that never stops appear together. Once `append` is `LoadState.NotLoading(endOfPaginationReached = false)`, the error condition is still true and the spinner condition is false. The same holds for a header that watches `prepend`. I still have to check which of these states the screen actually reads, but the preset should be right for any view that honours them.

The choice of `endOfPaginationReached` matters. The KDoc for the populated preset describes `true` as meaning that no further pages are expected, and it would be easy to reuse that value here. After a failed first load that claim is unfounded, because nobody knows yet where the list ends. It could also do harm: a view that shows an empty message when there are zero items and `append.endOfPaginationReached` is true would present the failure as an empty list. With `false` that condition is not met. `LoadState.Loading` also carries `false` for this property, so a view that reads only that property behaves as it does today.

I am limiting the change to `error`. A preset whose refresh has succeeded can at least plausibly have a prepend in progress, whereas one whose refresh failed with no items cannot. The screen is already rendered with `fixture` and `fixtureEmpty`, and those calls keep getting exactly what they get now. Two comments do become wrong, though. The one that says `prepend` is `Loading` in every preset with load states has to name the three presets where that remains true. The one on `error` has to describe the new states and drop its claim that only `refresh` separates it from `fixtureEmpty`.

A test should collect the single `PagingData` from `error.listResult`, present it through a differ and look at the resulting load states. It should pin that the item count is 0, that `refresh` is a `LoadState.Error` with the message Mock Error, and that `prepend` and `append` both equal `LoadState.NotLoading(endOfPaginationReached = false)`. Checking the flag as well as the type guards against someone later switching it to `true` and making the failure look like a finished, empty list.

@@ -44,8 +44,8 @@
         /**
          * Models a finished load with content: three entries built from identical arguments, with
          * refresh and append both NotLoading and endOfPaginationReached true, so no further pages
-         * are expected after the third item. Prepend is left as Loading here and in every other
-         * preset that sets load states, so it never distinguishes one preset from another.
+         * are expected after the third item. Prepend is left as Loading here, in fixtureEmpty and
+         * in appendError, so it never distinguishes those three presets from one another.
          */
         val fixture = MyListAddRemoveItemsUiState(
             listResult = flowOf(
@@ -234,10 +234,11 @@
         )
 
         /**
-         * Models a failed first load: there are no items, refresh is LoadState.Error, and both
-         * prepend and append stay Loading. It has the same empty item list as fixtureEmpty, so
-         * only the refresh state tells the two apart, and a view has to check refresh before
-         * treating an empty list as empty content.
+         * Models a failed first load: there are no items and refresh is LoadState.Error. Prepend
+         * and append are NotLoading, because no page has arrived that either of them could extend.
+         * Their endOfPaginationReached is false, because a failed load does not reveal where the
+         * list ends. It has the same empty item list as fixtureEmpty, so a view has to check
+         * refresh before treating an empty list as empty content.
          */
         val error = MyListAddRemoveItemsUiState(
             listResult = flowOf(
@@ -245,8 +246,8 @@
                     emptyList(),
                     sourceLoadStates = LoadStates(
                         refresh = LoadState.Error(Exception("Mock Error")),
-                        prepend = LoadState.Loading,
-                        append = LoadState.Loading
+                        prepend = LoadState.NotLoading(endOfPaginationReached = false),
+                        append = LoadState.NotLoading(endOfPaginationReached = false)
                     )
                 )
             ),
